The contact screen only lets people act on a row by tapping it: the phone rows open the dialer, the email row opens a mail app and the website row opens the site. There is no way to simply copy a number, address or URL to paste into another app, a message or a calendar entry. This matters most where the tap leads nowhere, such as a device with no dialer or a phone that is offline. Long-pressing any of the four contact rows should copy its value and confirm the copy briefly. An empty row should say there is nothing to copy.

The screen fills four TextViews, cMain, cSecond, cThird and cFourth, from the preferences MainContact, SecondaryContact, EmailContact and WebsiteContact. All interaction with them goes through buttonHandler, which switches on the tapped view's id. The two phone rows build an ACTION_DIAL intent with a "tel:" URI. The email row builds an ACTION_SENDTO intent with a "mailto:" URI. The website row calls Functions.goToWebsite when NetworkChecker reports a connection, and otherwise shows the toast "You need internet for this."

That covers the case where the user wants to act on the value right away. It covers nothing else. The dial and email branches start the activity only when resolveActivity returns non-null, and the method's own comment says that otherwise the tap does nothing. On a tablet without a dialer, the phone rows are therefore dead ends with no feedback. Offline, the website row gives only a toast, even though the URL is on screen and would be useful later. In both cases the obvious thing a user would try is to copy the value, and the screen gives no way to do it.

The rows are TextViews that get their text in code, and buttonHandler has the public (View) signature of an XML onClick handler, so the rows are probably wired in the layout rather than in code. No long-click listener is registered anywhere in onCreate. A long press is therefore probably treated like an ordinary tap when the finger lifts. It is never treated as anything distinct.

I want a long press on any of the four rows to put that row's current text on the system clipboard and show a short toast confirming what was copied. I will use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are plain Android SDK classes in the android.content package, where the file already imports Intent, so they fit alongside the existing imports. For the emptiness check I will use TextUtils from android.text.

For wiring, the code offers two directions. I could add more XML handlers, but there is no android:onLongClick attribute, so long presses must be registered in code. I will build a single View.OnLongClickListener in onCreate, right after the four setText calls, and attach it to cMain, cSecond, cThird and cFourth. That keeps all the row setup in one block. The listener delegates to a new public method, copyHandler(View), which mirrors buttonHandler: it switches on v.getId() over the same four ids and picks a human-readable label and the matching TextView's text. Keeping the id-to-row mapping in the same shape as buttonHandler means the next person adding a row sees both switches next to each other.

The actual clipboard work goes in a private helper, copyToClipboard(String label, CharSequence value). Keeping it apart from copyHandler keeps the switch short and gives one place for the empty check, the clipboard call and the toast.

copyHandler returns true for the four known ids and false in its default branch. Returning true from onLongClick tells the platform the long press is consumed. That matters here: it stops the same gesture from also firing the row's click on release, so a long press on a phone row copies the number and does not also open the dialer. For any other id the method returns false and the view behaves as it does today. In practice that branch is never reached, because the listener is attached only to these four views.

Empty rows need care. Preferences.getDefaults may well return null or an empty string when the organisation never supplied, for example, a secondary line. setText(null) leaves the TextView empty, so getText gives an empty sequence. Copying that would silently overwrite whatever the user had on the clipboard with nothing. So copyToClipboard trims the text first. If the value is null or the trimmed string is empty, it shows "There is nothing to copy." and returns without touching the clipboard. Trimming also drops stray leading or trailing spaces stored with the preference, so the pasted text is clean.

getSystemService can in principle return null for the clipboard service. That is unlikely on a real device, but a cast-and-call on null would crash the screen over a convenience feature, so the helper returns quietly in that case. I am not adding general null guards elsewhere. This one sits directly on the new call.

Take an example. If MainContact is stored as "09 555 0100", a tap builds the URI "tel:09 555 0100" and opens the dialer if one exists, exactly as now. Under the new lines, a long press on the same row sets the primary clip to the plain text "09 555 0100" with label "Main contact" and shows "Main contact copied." The dialer does not open, because the long click is consumed.

A second example: if SecondaryContact is empty, a long press on cSecond shows "There is nothing to copy." and the clipboard keeps whatever it held before. If the device is offline, a long press on cFourth still copies the website text. Copying needs no connection, so it does not go through NetworkChecker, unlike a tap on the same row, which still shows "You need internet for this."

Nothing about the existing tap behaviour changes. buttonHandler keeps its signature and every branch stays as it is. The preferences read in onCreate, the drawer setup, the userDetails array and onNavigationItemSelected are untouched, so the navigation tests that call onNavigationItemSelected and the activities that start this screen by class see no difference. Comments do need updating. The file's header comment says taps go through buttonHandler and should now also mention that long presses go through copyHandler. The Javadoc on buttonHandler should note that long presses on the same rows are handled separately and never reach it, so nobody wonders why a long press no longer dials.

A test should pin down the following. After a long click on each of the four rows, the clipboard's primary clip holds that row's trimmed text. A long click on a row whose preference is empty leaves a previously set clip unchanged. A long click on a phone row starts no ACTION_DIAL intent. Under Robolectric this can be checked through the shadow application's next started activity being null after performLongClick, and through the ClipboardManager contents. A further case should confirm that an ordinary performClick on the main row still produces the dial intent, so the new listener has not swallowed taps.

@@ -2,15 +2,20 @@
  * Contact screen that fills four rows with the organisation's main line, secondary line, email and
  * website from saved preferences. It also shows a navigation drawer whose header carries values
  * from the staff preferences and an avatar image. Taps on the rows go through buttonHandler, which
- * picks dialer, email or website by the tapped view's id. Drawer item taps are handed to
+ * picks dialer, email or website by the tapped view's id. Long presses on the rows go through
+ * copyHandler, which copies the row's value to the clipboard. Drawer item taps are handed to
  * SideDrawer along with userDetails and the drawer. onResume shows an online or offline snackbar
  * each time the screen returns to the front.
  */
 package nz.co.ralledor.novait.timesimple;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,19 @@
         cSecond.setText(Preferences.getDefaults("SecondaryContact", this));
         cThird.setText(Preferences.getDefaults("EmailContact",this));
         cFourth.setText(Preferences.getDefaults("WebsiteContact",this));
+
+        // Long-pressing any contact row copies its value so it can be pasted elsewhere, which
+        // helps when no dialer or mail app is installed or when the device is offline.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHandler(v);
+            }
+        };
+        cMain.setOnLongClickListener(copyListener);
+        cSecond.setOnLongClickListener(copyListener);
+        cThird.setOnLongClickListener(copyListener);
+        cFourth.setOnLongClickListener(copyListener);
 
         // create toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -142,7 +160,8 @@
      * Click handler shared by the four contact rows. It switches on the tapped view's id and uses
      * the row's current text as the number, address or URL. For dial and email, resolveActivity
      * checks that some app can handle the intent; if none can, the tap does nothing. SENDTO with a
-     * mailto URI limits the choice to email apps.
+     * mailto URI limits the choice to email apps. Long presses on the same rows are consumed by
+     * copyHandler and never reach this method.
      */
     public void buttonHandler (View v) {
         Intent intent;
@@ -185,4 +204,60 @@
                 break;
         }
     }
+
+    /**
+     * Long-press handler shared by the four contact rows. It switches on the pressed view's id and
+     * copies the row's current text to the clipboard. Returning true consumes the long press, so
+     * the row's normal tap action (dialer, email or website) does not also run.
+     */
+    public boolean copyHandler (View v) {
+        String label;
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.cMainContact:
+                //Main country line
+                label = "Main contact";
+                value = cMain.getText();
+                break;
+            case R.id.cSecondaryContact:
+                //Secondary line
+                label = "Secondary contact";
+                value = cSecond.getText();
+                break;
+            case R.id.cEmailContact:
+                // Main email line
+                label = "Email";
+                value = cThird.getText();
+                break;
+            case R.id.cOrgWebContact:
+                // Website of the organisation, copying works offline too
+                label = "Website";
+                value = cFourth.getText();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a short toast. An empty row leaves
+     * the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard (String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast toast = Toast.makeText(this,"There is nothing to copy.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast toast = Toast.makeText(this,label + " copied.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
